When the brand detail request fails outright, for example on a timeout, a dropped connection or an unreadable response, the view's fail is never called. The screen can stay empty with no explanation. The user is not told to go back and retry, as they are when the brand id is missing. Every failed load should reach the view through fail with a user-facing message.

getFindbrandById has three outcomes today. A brand id of 0 calls fail with the text "数据加载失败，请返回上一页重试". A response with status 0 goes to setBrandDetail. Any other status calls fail with the server's message. The fourth path is a request that never produces a model, and it is handled differently. onError only calls super.onError(e), and its own comment says the view's fail is not called. AppSubscriber is built with the waiting text, so it probably shows and dismisses a progress dialog and may do generic error handling. It has no way to tell this screen that there is nothing to show. The activity calls getFindbrandById and then depends on setBrandDetail or fail to fill or explain the screen. On a network error it gets neither call and stays blank.

The fix is to call getView().fail after super.onError(e), so the base class still does its cleanup first. For the message I reuse the text the id-0 branch already shows. A network failure leaves the user in the same position: no data, and the sensible step is to go back and try again. The Throwable's own message is not suitable, because it is technical text such as a socket timeout description. I pull that Chinese string into a private constant so both branches share one wording. A new string resource would be the other option, but it means touching resource files outside this class for a text that already lives here as a literal.

Two examples. With brand id 0, fail is called with "数据加载失败，请返回上一页重试" both before and after the change. With brand id 12 and a request that times out, the view currently receives nothing. After the change it receives fail("数据加载失败，请返回上一页重试"). A response with status 1 and msg "品牌不存在" still ends in fail("品牌不存在"), and a status-0 response still ends in setBrandDetail, because onNext does not change.

Edge cases. In Rx, onError is terminal, so an ordinary network failure produces exactly one fail and no onNext. There is one case that could give a double result: if setBrandDetail itself throws inside onNext, the safe subscriber will probably route that exception to onError, and the view would get fail after a partial setBrandDetail. That outcome still seems more honest than silence. AppSubscriber might already show a toast on error, in which case the user would see two messages. That still has to be checked, but fail is the view's own contract for an unusable load, so it belongs here either way. The header comment and the onError comment both describe the old behaviour and need to be rewritten.

A test should stub the API so it emits an error and then verify that fail is called exactly once with the shared message and that setBrandDetail is never called. Existing cases should also stay pinned: id 0 makes no network call and calls fail with the same text, and a non-zero status passes the server's msg through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one brand's details for the brand detail screen and hands the result to the view on the
  * Android main thread. A brand id of 0 is treated as missing and is reported through fail without
- * any network call. Otherwise the response status decides between setBrandDetail and fail.
+ * any network call. Otherwise the response status decides between setBrandDetail and fail, and a
+ * request that fails outright (network or parse error) is also reported through fail, so the view
+ * always ends its load with either brand details or a message.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.mkshow.present;
 
@@ -17,12 +19,16 @@
 import rx.schedulers.Schedulers;
 
 public class BrandDetailPresenter extends AppPresenter<BrandDetailContact.IView> implements  BrandDetailContact.IPresenter{
+    // Shown when there is no usable brand id or when the request itself fails; in both cases the
+    // screen has nothing to display and the user should go back and retry.
+    private static final String LOAD_FAIL_MSG = "数据加载失败，请返回上一页重试";
+
     @Override
     public void getFindbrandById() {
         // getBrandId is read again when the request is built, so the view must return the same id
         // both times.
         if (getView().getBrandId()==0){
-            getView().fail("数据加载失败，请返回上一页重试");
+            getView().fail(LOAD_FAIL_MSG);
         }else {
             // The request runs on the io scheduler and its callbacks run on the Android main
             // thread; the current time in milliseconds is sent with each call.
@@ -38,9 +44,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network errors go only to AppSubscriber, and the view's fail is not
-                            // called here.
+                            // Let AppSubscriber handle the error first, then tell the view the
+                            // load failed so the screen does not stay empty without a message.
                             super.onError(e);
+                            getView().fail(LOAD_FAIL_MSG);
                         }
 
                         @Override
